The boat-jump tests only ever put one rider in one boat, facing along positive x. Nothing shows that the launch follows the way the rider actually faces, that each rider has a separate cooldown, or that the swap-hands key is released once the rider leaves the boat. The fall-distance test also never changes the configured distance while the feature is on, and never checks a player who joins after it is turned off. These are the cases most likely to break unnoticed, so the suite should cover them.

Today every boat test goes through ride(), which enables the plugin, joins one player called Sam, turns him to yaw -90, spawns an oak boat at the same spot, mounts him and puts water under it. The launch is checked with assertVelocity(x, y), which reads the boat's velocity, compares x and y, insists that z is zero and then clears the velocity. With yaw -90 the expected launch is 0.38 along x and 0.60 up. Both the fixture and the assertion are tied to that one heading.

That leaves a real gap. A plugin that always pushed along positive x would still pass if the rider happened to face east. The helper cannot express anything else, because z is fixed at zero. To test another heading I need two things: a way to choose the rider's yaw, and an assertion that checks all three components.

I split the fixture instead of copying it. A mount(player, x, z, yaw) helper turns a given player, spawns a boat at that spot, mounts the player and puts water in the block under the boat, then returns the boat. ride(float yaw) joins Sam and mounts him at 0.5, 0.5. The old ride() becomes ride(-90), so every current test keeps exactly the same setup. For the water block I use (int) Math.floor on the coordinates. For 0.5 that gives block 0, the same as the hard-coded 0, 63, 0 today. For 5.5 it gives block 5, which is where a second boat at 5.5, 5.5 sits.

For the assertion I add assertVelocity(vehicle, x, y, z), which checks all three components with the same 1e-9 tolerance and then zeroes that vehicle's velocity. The two-argument form now calls it with the shared boat and z = 0. Its behaviour does not change, so no current call needs touching. I thought about changing every caller to pass z, but that adds noise to tests that have nothing to do with direction.

For direction, Sam faces yaw 0 (positive z) and a second player, Alex, is mounted at 5.5, 5.5 facing yaw 90 (negative x). Today the only known result is yaw -90 giving (0.38, 0.60, 0). If the launch follows the rider, yaw 0 should give (0, 0.60, 0.38) and yaw 90 should give (-0.38, 0.60, 0). Any cosine or sine term that should vanish at those angles probably comes out around 1e-17, which is well inside the tolerance. The -0.0 a sine of zero can produce compares equal to 0 as well.

The same test covers per-player cooldowns. The existing test shows that a press after 14 ticks is swallowed without a launch and a press after 15 ticks launches again. It also shows that the swallowed press does not restart the cooldown. I repeat that pattern for Alex after both riders have jumped: 14 ticks later his press is cancelled with zero velocity, and one tick after that he launches along negative x again. Because Sam jumped in the same tick, this also fails if the cooldown were shared or keyed to the wrong player. A global cooldown would have blocked Alex's very first press.

The swap-hands handling has its own edge. The current test shows that a player who never sat in a boat keeps the normal swap, because press returns false. It does not show what happens once a rider leaves. If the plugin remembered riders instead of checking the vehicle on each press, a dismounted player would lose the offhand swap for good. So I mount Sam, call boat.removePassenger(rider), and expect press to return false and the boat to stay still. I check the velocity through the two-argument helper so the boat is also confirmed not to move.

On the fall-distance side, the existing test configures 5.0, checks it on join, disables the feature through reloadWith and sees the base value fall back to 3.0. Two cases are missing. First, changing the distance while the feature stays on: after a reload with safe-distance 8.0, an online player should read 8.0, not keep the 5.0 applied at join. Second, a player who joins after the feature has been disabled should get the default 3.0. That pins the join handler to the enabled setting rather than only to the reset path. I keep these checks in the existing fall test so it reads as one lifecycle: set on join, updated on reload, reset on disable, default for late joiners.

Two details still need checking against the harness. I assume each reloadWith call stands alone and does not depend on the earlier one. The allowed-blocks test already calls it twice with different values, so that is probably how it works. The new checks only depend on the key passed in each call, so it does not matter whether earlier overrides are kept. I also assume join teleports the player itself and that teleporting before mounting behaves as it does in ride() today. mount keeps the old order for that reason: teleport, spawn, add passenger, then place water.

The hop test stays on ride() and the shared boat. Its obstacle sits at block x = 1, which only makes sense for an eastward heading. The allowed-blocks test still writes stone and water directly at 0, 63, 0, and that stays correct because ride() still mounts Sam over that block.

Finally, nothing in the file that other code could rely on changes shape. The fields, ride(), press and the two-argument assertVelocity keep their signatures and behaviour. Every existing assertion stays exactly as it is, and the new cases only add checks.

@@ -21,12 +21,21 @@
     private Boat boat;
 
     private void ride() throws Exception {
+        ride(-90);
+    }
+
+    private void ride(float yaw) throws Exception {
         enable();
         rider = join("Sam", 0.5, 64, 0.5);
-        rider.teleport(new Location(world, 0.5, 64, 0.5, -90, 0));
-        boat = (Boat) world.spawnEntity(new Location(world, 0.5, 64, 0.5), EntityType.OAK_BOAT);
-        boat.addPassenger(rider);
-        world.getBlockAt(0, 63, 0).setType(Material.WATER);
+        boat = mount(rider, 0.5, 0.5, yaw);
+    }
+
+    private Boat mount(Player player, double x, double z, float yaw) {
+        player.teleport(new Location(world, x, 64, z, yaw, 0));
+        Boat vehicle = (Boat) world.spawnEntity(new Location(world, x, 64, z), EntityType.OAK_BOAT);
+        vehicle.addPassenger(player);
+        world.getBlockAt((int) Math.floor(x), 63, (int) Math.floor(z)).setType(Material.WATER);
+        return vehicle;
     }
 
     private boolean press(Player player) {
@@ -34,11 +43,15 @@
     }
 
     private void assertVelocity(double x, double y) {
-        Vector v = boat.getVelocity();
+        assertVelocity(boat, x, y, 0);
+    }
+
+    private void assertVelocity(Boat vehicle, double x, double y, double z) {
+        Vector v = vehicle.getVelocity();
         assertEquals(x, v.getX(), 1e-9);
         assertEquals(y, v.getY(), 1e-9);
-        assertEquals(0, v.getZ(), 1e-9);
-        boat.setVelocity(new Vector(0, 0, 0));
+        assertEquals(z, v.getZ(), 1e-9);
+        vehicle.setVelocity(new Vector(0, 0, 0));
     }
 
     @Test
@@ -53,6 +66,31 @@
         assertTrue(press(rider));
         assertVelocity(0.38, 0.60);
         assertFalse(press(join("Alex", 5.5, 64, 5.5)));
+    }
+
+    @Test
+    void launchFollowsEachRidersFacingWithSeparateCooldowns() throws Exception {
+        ride(0);
+        Player alex = join("Alex", 5.5, 64, 5.5);
+        Boat other = mount(alex, 5.5, 5.5, 90);
+        assertTrue(press(rider));
+        assertVelocity(boat, 0, 0.60, 0.38);
+        assertTrue(press(alex));
+        assertVelocity(other, -0.38, 0.60, 0);
+        server.tick(14);
+        assertTrue(press(alex));
+        assertVelocity(other, 0, 0, 0);
+        server.tick(1);
+        assertTrue(press(alex));
+        assertVelocity(other, -0.38, 0.60, 0);
+    }
+
+    @Test
+    void leavingTheBoatGivesSwapHandsBack() throws Exception {
+        ride();
+        boat.removePassenger(rider);
+        assertFalse(press(rider));
+        assertVelocity(0, 0);
     }
 
     @Test
@@ -94,7 +132,11 @@
         enable();
         Player player = join("Sam", 0.5, 64, 0.5);
         assertEquals(5.0, player.getAttribute(Attribute.SAFE_FALL_DISTANCE).getBaseValue());
+        reloadWith("AuraFallDistance.safe-distance", 8.0);
+        assertEquals(8.0, player.getAttribute(Attribute.SAFE_FALL_DISTANCE).getBaseValue());
         reloadWith("AuraFallDistance.enabled", false);
         assertEquals(3.0, player.getAttribute(Attribute.SAFE_FALL_DISTANCE).getBaseValue());
+        Player late = join("Alex", 5.5, 64, 5.5);
+        assertEquals(3.0, late.getAttribute(Attribute.SAFE_FALL_DISTANCE).getBaseValue());
     }
 }
